Reading a receiver back from a parcel buries the binder-to-interface conversion inside the constructor. It uses a mutable local that starts as null and a long ternary. The condition tests for null and then for instanceof, though instanceof already rejects null, and a comment is needed to explain the check. The three outcomes are: no binder, a same-process object, or a proxy. They are hard to see at a glance. The reading path should state those outcomes plainly, each ending in its own return, while giving exactly the same receiver in every case as today.

Today the parcel constructor sets `isLocal` and `handler`, then declares a local `receiver` as null and reads a strong binder. If the binder is non-null, it asks `queryLocalInterface(CrashlyticsBackgroundWorker2.getDrawableState)` for the local interface. A ternary then picks either the cast local interface or a new `CrashlyticsBackgroundWorker2.getDrawableState.dispatchDisplayHint(remoteBinder)` proxy. Only after the if block does it assign `this.binder = receiver`. All the logic is correct, but the shape makes it hard to follow. The null case is implied by the initial value of a local. The proxy case sits in the false branch of a condition that joins two tests.

The condition `localInterface != null && localInterface instanceof CrashlyticsBackgroundWorker2` is the clearest sign of an outdated idiom. In Java, instanceof is already false for null, so the first half adds nothing. The comment beside it explains only why the instanceof exists. A reader still has to work out that a null local interface and a foreign-typed local interface both end up with the proxy.

I want the conversion to live in a small private static method that takes the `IBinder` and returns the receiver interface. It should use early returns. A null binder returns null. A local interface that passes the instanceof test returns the cast object. Everything else returns the proxy. The constructor then becomes three assignments: `isLocal`, `handler` and `binder`. A mutable local is no longer needed to carry the value across a conditional block. I place the method next to `CREATOR`, since both belong to the reading side of the parcel contract. This keeps the instance-side members grouped as they are now.

I considered a lighter fix: drop the `!= null` half and leave the ternary inline. That removes the redundancy but keeps the null-initialised local and the nested branch. The early-return form also lets the comment say something true and useful. It can say that instanceof treats a missing local interface and a mismatched one alike. The old comment only defended the cast. I keep the method private and static. It needs no instance state, and I do not want to add anything that other classes in the package might start to rely on.

The argument `CrashlyticsBackgroundWorker2.getDrawableState` is passed to `queryLocalInterface` exactly as it stands now. In that expression position it resolves to a field rather than the nested type of the same name. I keep the proxy construction character for character too. Nothing about the descriptor or the proxy type changes, so the wire behaviour and the other process see nothing different.

Consider the inputs. If the parcel holds a null binder, the old code leaves `receiver` null and stores null. The new code returns null at the first check and stores null. In both cases a later `writeToParcel` on that instance finds `binder` null and creates a fresh `ReceiverStub`. Now take a same-process binder whose `queryLocalInterface` returns a `ReceiverStub`. Both versions store that very object, so a send reaches the original instance's `onReceiveResult` directly. If `queryLocalInterface` returns null, or returns an interface of some other type, both versions store a new `dispatchDisplayHint` proxy around the binder.

The header comment of the class still holds. It says that reading gives an instance with no handler whose binder field holds either the same-process object or a proxy, and that stays true. The comment in `writeToParcel` about writing back an already-set binder also stays accurate. The constructor still fills `binder` before any write can happen. The `isLocal` and `handler` assignments keep their values of false and null. No caller-visible behaviour changes.

A test should pin down all four cases through the parcel constructor. The cases are: a null strong binder yields a null `binder` field; a binder whose local interface is a `CrashlyticsBackgroundWorker2` yields the same instance by identity; and a binder whose local interface is null, and one whose local interface is an unrelated `IInterface`, each yield a proxy. A round trip through `writeToParcel` of a handler-less receiver should still reach `onReceiveResult` with the same result code and bundle.

@@ -27,6 +27,24 @@
             return new BinderResultReceiver[size];
         }
     };
+    /**
+     * Turns a binder read from a parcel into a receiver: the object itself when it lives in this
+     * process and implements the interface, otherwise a proxy that forwards sends to the binder.
+     * Returns null when the parcel held no binder.
+     */
+    private static CrashlyticsBackgroundWorker2 asReceiver(IBinder remoteBinder) {
+        if (remoteBinder == null) {
+            return null;
+        }
+        IInterface localInterface = remoteBinder.queryLocalInterface(CrashlyticsBackgroundWorker2.getDrawableState);
+        // instanceof is false for null, so a missing local interface and one of another type both
+        // fall through to the proxy.
+        if (localInterface instanceof CrashlyticsBackgroundWorker2) {
+            return (CrashlyticsBackgroundWorker2) localInterface;
+        }
+        return new CrashlyticsBackgroundWorker2.getDrawableState.dispatchDisplayHint(remoteBinder);
+    }
+
     final boolean isLocal;
     /**
      * When null, results run synchronously on whichever thread calls send on the stub.
@@ -86,17 +104,6 @@
     BinderResultReceiver(Parcel parcel) {
         this.isLocal = false;
         this.handler = null;
-        CrashlyticsBackgroundWorker2 receiver = null;
-        IBinder remoteBinder = parcel.readStrongBinder();
-        if (remoteBinder != null) {
-            // Use the local implementation when the binder lives in this process, else wrap it in a proxy.
-            IInterface localInterface = remoteBinder.queryLocalInterface(CrashlyticsBackgroundWorker2.getDrawableState);
-            // The instanceof check keeps the cast from failing when the local interface is of
-            // another type.
-            receiver = localInterface != null && localInterface instanceof CrashlyticsBackgroundWorker2
-                    ? (CrashlyticsBackgroundWorker2) localInterface
-                    : new CrashlyticsBackgroundWorker2.getDrawableState.dispatchDisplayHint(remoteBinder);
-        }
-        this.binder = receiver;
+        this.binder = asReceiver(parcel.readStrongBinder());
     }
 }
